Detection keeps a peak of the first recording when, for each later recording, one of its neighbouring recordings shows a peak near that frequency in the same frame. Because the first recording counts as a neighbour of the second, the second recording never really gets checked. A peak seen in one recording can also vouch for the one next to it. As a result the detection template lets through peaks that not every recording shares. Each other recording should have to confirm a peak itself, with a slip of one frame either way allowed for timing.

Inside `makeDetectData`, each peak of the first recording at frame k is tested against every other recording j. The test loops `m` from -1 to 1 and looks at recording `j+m`, not recording j. It accepts the peak for j if any of recordings j-1, j or j+1 has, at the same frame k, a frequency strictly within 15 of it. The comment above the loop already says this openly. For j=1 the neighbour j-1 is the first recording itself, and that recording always contains the peak being tested. So at j=1, recording 1 is never consulted. For later j, a neighbour standing in for j means a recording can be missing the peak entirely and still be counted as agreeing.

The outcome is that "every other recording shows it" is not what the filter does. With three recordings, which is the number the tests use, a peak only needs to appear in recording 1 or recording 2 at frame k. That comes from the j=2 step, where m=-1 is recording 1, m=0 is recording 2, and m=1 runs past the end and breaks. The j=1 step never decides anything. The detection template therefore holds peaks that only one of the follow-up recordings supports. That is too loose for a template meant to capture what the recordings have in common.

The ±1 window is the one thing in that loop that looks deliberate. Recordings are lined up by list position k, not by `nFramePos`, and separate recordings of the same sound will rarely start on exactly the same frame. So a slack of one position is useful. It just belongs on the time axis and not on the recording axis. I want each other recording to confirm the peak on its own, in frame k-1, k or k+1 of that recording, with the frequency tolerance unchanged. The first recording drops out of the checking entirely, because it is the source of the peak.

One alternative is strict same-frame matching: drop the window and compare only frame k of recording j. That would make the filter much stricter than today in a second way, since it also removes the tolerance for timing jitter. An empty template is more likely with real recordings. Another alternative is to switch to matching by `nFramePos`. That is a larger change in how frames line up, and I leave it alone. The comment about matching by list position, and the stop at the shortest recording, both still hold.

Rather than patch the nested loops in place, I am pulling the matching out of `makeDetectData` into three small private methods. `isPeakConfirmed` walks recordings 1 to the end and needs all of them to agree. `hasPeakNear` scans frames within the slack in a single recording. `hasPeakInFrame` applies the frequency test to one frame. The old code relied on `j` leaking out of the for loop and being compared with `size()`. That pattern goes away, and the per-peak decision becomes a single boolean.

The two numbers become named constants, `FREQ_TOLERANCE` at 15f and `FRAME_SLACK` at 1, so the comments can refer to them and the helpers share one definition. They stay private, and nothing outside the class depends on them. The comparison stays strict on both sides, exactly as it was: `freq > other - tol && freq < other + tol`. A peak exactly 15 away is still not a match.

`hasPeakInFrame` is static and takes a `FreqInfo` rather than a bare number. That way I pass `fFreq` through unchanged and do not have to assume its numeric type.

Bounds need care. The existing check that sets `bEnd` ensures every other recording has more than k frames before matching starts. So frame k always exists, but k+1 may not. At k=0, frame k-1 is negative. `hasPeakNear` skips negative indexes and stops at the recording's size, which mirrors how the old loop handled recording indexes. At the last common frame, only k-1 and k are looked at in a recording that ends there. If a recording is longer than the shortest one, its frame k+1 may still be used even though the outer loop stops before reaching it in the first recording. That is harmless and consistent.

Here is one example with three recordings at frame 4. Recording 0 has a peak at 500. Recording 1 has only 800 in frames 3, 4 and 5. Recording 2 has 505 at frame 4. Today the peak survives: the j=1 step finds it in recording 0, and the j=2 step finds 505 in recording 2. Under the new lines, recording 1 has nothing within 15 of 500 in frames 3 to 5. `isPeakConfirmed` returns false and the peak is dropped.

The change also works in the other direction. Recording 0 has 500 at frame 4. Recording 1 has nothing at frame 4 but has 510 at frame 3. Recording 2 has nothing at frame 4 but has 495 at frame 5. Today the j=1 step passes through recording 0. At j=2, however, recording 1 frame 4 and recording 2 frame 4 are both empty, and there is no recording 3, so the peak is dropped. Under the new lines, 510 is found in recording 1's frame 3 (500 > 495 and 500 < 525). 495 is found in recording 2's frame 5 (500 > 480 and 500 < 510). The peak survives. So this is a different rule, not simply a stricter one. Peaks that every recording shares with a one-frame timing slip now survive, and peaks that one recording lacks are removed.

What callers see stays the same in shape. `makeDetectData` still returns false when the list is short or the first recording has no frames. `m_fftInfos` still gets one entry per common frame before trimming, so the `size()==0` check behaves as before. Leading and trailing empty frames are still trimmed, and `Detect.dat` is still written in the same line layout. Only which peaks end up in each frame changes. The test that expects three recordings and a true result keeps passing: the return value depends on frames existing, not on peaks surviving. The surviving `FreqInfo` is still the first recording's own instance, so that comment stays valid.

Comments need updating to match. The class header says it keeps the peaks "the other recordings also show". I am making that precise: every other recording, in the same or a neighbouring frame. The comment over the frame loop gains a note about the slack. The long comment describing the neighbour-recording rule is replaced by one describing the new rule, including the fact that the first recording no longer confirms anything.

A test should pin down both examples above. It should build three `AnalyzeData` results where recording 1 lacks a peak that recording 2 has, and assert the peak is gone from `Detect.dat`. It should also cover a peak that appears one frame early in one recording and one frame late in another, and assert it is kept. A boundary case at frame 0 and at the last common frame would cover the skipped indexes. A case at a difference of exactly 15 would confirm that the strict tolerance is preserved.

@@ -1,6 +1,7 @@
 /*
  * Loads the numbered recordings through AnalyzeData. For each frame it keeps only those peaks of
- * the first recording that the other recordings also show, then writes the result to Detect.dat.
+ * the first recording that every other recording also shows, in the same frame or one frame
+ * before or after it, then writes the result to Detect.dat.
  * analyzeData must run first to fill m_listAnalyzeData. makeDetectData does nothing unless that
  * list holds SoundEngine.MAX_RECORD_TIMES results, and on success it calls SaveDetectedData
  * itself.
@@ -23,6 +24,11 @@
 	 */
 	private ArrayList<AnalyzeData> m_listAnalyzeData=new ArrayList<AnalyzeData> ();
 	ArrayList<FFTInfo> m_fftInfos=new ArrayList<FFTInfo>();
+	
+	/** Two peaks match when their frequencies differ by strictly less than this. */
+	private static final float FREQ_TOLERANCE=15f;
+	/** How many frames before or after frame k of another recording may confirm a peak. */
+	private static final int FRAME_SLACK=1;
 	
 	public static String getFilePath(String p_strDir, int p_nIdx)
 	{
@@ -65,7 +71,8 @@
 			return false;
 
 		// Frames are matched by list position k, not by nFramePos, and the loop ends at the
-		// shortest recording's frame count.
+		// shortest recording's frame count. Another recording may confirm a peak of frame k in
+		// any frame from k-FRAME_SLACK to k+FRAME_SLACK that it holds.
 		for(int k=0;k<defaultData.m_fftInfos.size();k++) {
 			
 			boolean bEnd=false;
@@ -84,38 +91,12 @@
 
 			for(int i=0;i<fftInfo.freqInfos.size();i++) {
 				FreqInfo freqInfo=fftInfo.freqInfos.get(i);
-				int j;
-				// A peak survives only if, for every other recording j, recording j-1, j or j+1
-				// has a peak at frame k strictly within 15 of it. For j=1 the neighbour j-1 is the
-				// first recording itself, which always matches. Reaching size() means no recording
-				// failed.
-				for(j=1;j<m_listAnalyzeData.size();j++) {
-					int m;
-					boolean bFound=false;
-					// the frequency counts as matched if any neighbouring recording has it
-					for(m=-1;m<=1;m++) {
-						if(j+m<0)
-							continue;
-						if(j+m>=m_listAnalyzeData.size())
-							break;
-						FFTInfo fftOtherInfo=m_listAnalyzeData.get(j+m).m_fftInfos.get(k);
-						for(int t=0;t<fftOtherInfo.freqInfos.size();t++) {
-							FreqInfo fOtherFreq=fftOtherInfo.freqInfos.get(t);
-							if(freqInfo.fFreq>fOtherFreq.fFreq-15f && freqInfo.fFreq<fOtherFreq.fFreq+15f) {
-								bFound=true;
-								break;
-							}
-						}
-						if(bFound)
-							break;
-					}
-					if(!bFound)
-						break;
-					
-				}
+				// A peak survives only if every other recording itself has a peak strictly within
+				// FREQ_TOLERANCE of it in frame k or up to FRAME_SLACK frames before or after.
+				// The first recording never confirms a peak on behalf of another one.
 				// The same FreqInfo instance held by the first recording's AnalyzeData is added
 				// here, not a copy.
-				if(j==m_listAnalyzeData.size()) {
+				if(isPeakConfirmed(freqInfo, k)) {
 					fftNewInfo.freqInfos.add(freqInfo);					
 				}
 			}
@@ -152,6 +133,51 @@
 		// result.
 		SaveDetectedData(SoundEngine.RECORD_DIR, "Detect.dat");
 		return true;
+	}
+		
+	/**
+	 * Checks a peak from frame p_nFrame of the first recording against every other recording.
+	 * Every other recording must hold more than p_nFrame frames.
+	 */
+	private boolean isPeakConfirmed(FreqInfo p_freqInfo, int p_nFrame)
+	{
+		for(int j=1;j<m_listAnalyzeData.size();j++) {
+			if(!hasPeakNear(m_listAnalyzeData.get(j), p_nFrame, p_freqInfo))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True if the recording has a peak strictly within FREQ_TOLERANCE of p_freqInfo in frame
+	 * p_nFrame or in a frame up to FRAME_SLACK positions away. Frames outside the recording are
+	 * skipped.
+	 */
+	private boolean hasPeakNear(AnalyzeData p_data, int p_nFrame, FreqInfo p_freqInfo)
+	{
+		for(int m=-FRAME_SLACK;m<=FRAME_SLACK;m++) {
+			int nFrame=p_nFrame+m;
+			if(nFrame<0)
+				continue;
+			if(nFrame>=p_data.m_fftInfos.size())
+				break;
+			if(hasPeakInFrame(p_data.m_fftInfos.get(nFrame), p_freqInfo))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the frame holds a peak strictly within FREQ_TOLERANCE of p_freqInfo.
+	 */
+	private static boolean hasPeakInFrame(FFTInfo p_fftInfo, FreqInfo p_freqInfo)
+	{
+		for(int t=0;t<p_fftInfo.freqInfos.size();t++) {
+			FreqInfo fOtherFreq=p_fftInfo.freqInfos.get(t);
+			if(p_freqInfo.fFreq>fOtherFreq.fFreq-FREQ_TOLERANCE && p_freqInfo.fFreq<fOtherFreq.fFreq+FREQ_TOLERANCE)
+				return true;
+		}
+		return false;
 	}
 		
 	public void SaveDetectedData(String p_strDir, String p_strFile)
